The empty-argument guards in the LAN/soft-AP Wi-Fi configuration and single-device search methods are written out by hand in each method. Each one chains TextUtils.isEmpty calls, logs at debug level and returns -1. The Wi-Fi variants spell out three or four checks joined with ||, which is long and easy to get subtly wrong when a parameter is added. These guards should share one way of checking and logging. Callers must see no difference: the same -1 result, the same log messages and levels, and ConfigNet is still never reached with an empty argument.

Four methods in this class guard their string arguments the same way. They test each one with TextUtils.isEmpty, write a debug-level log line through Logger.d with the class tag, and return -1 before touching ConfigNet. The private configWifiByLAN chains four isEmpty calls across two lines joined by ||. softAPConfigWifi chains three. The two searchDevice overloads each test deviceId alone with the message "device id is null". The Wi-Fi methods log "params error".

Nothing here is broken, but the pattern is copied rather than shared. The multi-line || chains are the awkward part. They are easy to misread, they put the interesting list of required arguments inside boilerplate, and they invite a slip such as && instead of || or a forgotten argument when a method gains a parameter. Each copy also repeats the log-then-return pair. If one copy drifts, for example by changing the log level, the methods quietly become inconsistent.

I want one private helper that takes the log message and a varargs list of strings. It walks the list, and on the first empty or null entry it logs the message with Logger.d(tag, message) and returns true. Otherwise it returns false. Each guard then collapses to a single line naming exactly which arguments are mandatory, followed by return -1. The method keeps the -1 itself rather than having the helper return it, because the helper answers a yes/no question. The callers stay in charge of their own result code, which matches how the rest of the class reads.

I deliberately do not fold in the password guards in checkPasswordValidity, initDevice and initDeviceByIp. Those log through Logger.e, not Logger.d, and each has its own wording. Pulling them into the same helper would mean adding a log-level switch or changing their level, and the level is an observable difference I don't want to introduce. The four methods I touch all already agree on Logger.d, so one helper covers them exactly without any extra parameter. searchDevices, setListener and the start/stop methods have no checks at all and stay as they are.

Behaviour has to be identical. The original || chains short-circuit from left to right and log once. The helper iterates in argument order and returns on the first empty value, so it also logs exactly once, and it doesn't matter which argument was empty. TextUtils.isEmpty is still the test, so null and "" are both rejected, while whitespace-only strings such as " " still pass, as they do today. The messages "params error" and "device id is null" keep their exact text. Parameters that were never checked stay unchecked: port and isUserd in configWifiByLAN, deviceWifiUse in softAPConfigWifi, and searchTime, searhTime and deviceInfo in the search methods. The comment in configWifiByLAN about all four strings being required stays true, since the helper call lists ip, ssid, password and encryptName.

Two examples. With configWifiByLAN("192.168.1.10", 8000, "", "pw", "WPA2", true), the present chain finds ssid empty, logs "params error" at debug level and returns -1. With the helper, ip passes, ssid fails, the same message is logged once, and the method returns -1 without calling ConfigNet. With searchDevice(null, 5), the present code logs "device id is null" and returns -1. The new guard does exactly that, since TextUtils.isEmpty treats null as empty.

The helper is private and static, so nothing public changes. No caller needs adjusting, and the public signatures of searchDevice and softAPConfigWifi are untouched. I place it directly after configWifiByLAN, its first user, and give it a short javadoc in the same Chinese style as the rest of the class.

A test should pin down several cases. For each of the four methods, any single empty or null mandatory string yields -1, ConfigNet is not invoked, and exactly one debug log with the expected message is written. With all mandatory strings non-empty, the call is forwarded with the same arguments as before. An empty value in a later position, such as encryptName, must be caught just as reliably as one in the first position.

@@ -80,13 +80,30 @@
 	private static int configWifiByLAN(String ip, final int port,
 			String ssid, String password, String encryptName, boolean isUserd) {
 		// All four strings must be non-empty. port and isUserd are forwarded as given.
-		if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ssid)
-				|| TextUtils.isEmpty(password) || TextUtils.isEmpty(encryptName)) {
-			Logger.d(tag, "params error");
+		if (hasEmptyParam("params error", ip, ssid, password, encryptName)) {
 			return -1;
 		}
 		return ConfigNet.getInstance().configWifiByLAN(ip, port, ssid, password,
 				encryptName, isUserd);
+	}
+
+	/**
+	 * 检查参数是否为空，为空时输出日志<br>
+	 *
+	 * @param message
+	 *            参数为空时输出的日志
+	 * @param params
+	 *            待检查的参数
+	 * @return 任一参数为空返回 true<br>
+	 */
+	private static boolean hasEmptyParam(String message, String... params) {
+		for (String param : params) {
+			if (TextUtils.isEmpty(param)) {
+				Logger.d(tag, message);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,8 +187,7 @@
 	 */
 	public static int searchDevice(final String deviceId, final int searchTime) {
 		// searchTime is forwarded unchecked, so zero or negative values reach ConfigNet.
-		if (TextUtils.isEmpty(deviceId)) {
-			Logger.d(tag, "device id is null");
+		if (hasEmptyParam("device id is null", deviceId)) {
 			return -1;
 		}
 		return ConfigNet.getInstance().searchDeviceByWifi(deviceId, searchTime);
@@ -189,8 +205,7 @@
 	 * @return 搜索结果，设备id为空返回 -1<br>
 	 */
 	public static int searchDevice(final String deviceId, final int searhTime, final DeviceInfo deviceInfo) {
-		if (TextUtils.isEmpty(deviceId)) {
-			Logger.d(tag, "device id is null");
+		if (hasEmptyParam("device id is null", deviceId)) {
 			return -1;
 		}
 		return ConfigNet.getInstance().searchDeviceByWifi(deviceId, searhTime, deviceInfo);
@@ -232,9 +247,7 @@
 	public static int softAPConfigWifi(final String ssid,
 			final String password, final String deviceWifiEncryptName,
 			final boolean deviceWifiUse) {
-		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(deviceWifiEncryptName)) {
-			Logger.d(tag, "params error");
+		if (hasEmptyParam("params error", ssid, password, deviceWifiEncryptName)) {
 			return -1;
 		}
 		return ConfigNet.getInstance().softAPConfigWifi(ssid, password,
